The work list can add one work, remove one by id, or reload everything, but it cannot refresh a single work after it is edited or its status changes. Deleting and re-adding moves the work to the top, and reloading the whole list redraws every row. An edited work should update in its current place.

Today the adapter has four ways to change its list. refresh clears and refills it. addAll appends a list of works. refreshAddWork inserts one work. delelteWork removes the first work with a matching id. None of them replaces a work in place. If a work's status, name or counters change, a caller has two options. It can reload the whole list through refresh. Or it can call delelteWork followed by refreshAddWork, and that puts the work at index 0 whenever the list is non-empty and the id is positive. Take ids [3, 5, 8] and an edited work with id 5: that route gives [5, 3, 8], so the row jumps to the top.

I want a public method that finds the first entry with the same getWork_id as the given work, puts the new object at that index with works.set, and calls notifyDataSetChanged. It matches delelteWork in using the first match and notifying only when something changed. With the method, the same example keeps [3, 5, 8] and row 1 shows the new data. I have it return a boolean. When nothing matches, for example an id of 9, it returns false and the list stays the same. The caller can then decide whether to fall back to refreshAddWork. Merging upsert behaviour into this method would hide that choice and copy refreshAddWork's ordering rule.

On edge cases: a null argument returns false before any id is read. refreshAddWork can append a null work in its else branch, so the loop skips null entries instead of calling getWork_id on them. Duplicate ids are handled like delelteWork handles them: only the first one is replaced. getItemId is the position, so an in-place replace keeps the row's id stable, which a delete and insert would not.

The header comment lists what each mutator does, so it needs to mention the new method. A test should check four things: a matching id keeps its index and the list size, a missing id returns false and leaves the list unchanged, a null argument returns false, and a null entry already in the list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView list of Work items, reusing each row's looked-up views through a ViewHolder
- * kept in the row tag. refresh replaces the whole list, refreshAddWork inserts one item and
- * delelteWork removes one by id, and each of them notifies the list. addAll appends without
+ * kept in the row tag. refresh replaces the whole list, refreshAddWork inserts one item,
+ * updateWork swaps one in place by id and delelteWork removes one by id, and each of them
+ * notifies the list. addAll appends without
  * notifying, so its rows appear on the next notification. getView fills a row from one Work: owner
  * avatar, status badge, name, three counters and a time line whose look depends on status and
  * deadline.
@@ -81,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the first Work whose id matches the given one, keeping its position, then
+     * notifies. Returns false and leaves the list untouched when work is null or no id matches.
+     */
+    public boolean updateWork(Work work){
+        if (work == null){
+            return false;
+        }
+        for (int i=0;i<works.size();i++){
+            Work current=works.get(i);
+            if (current != null && current.getWork_id()== work.getWork_id()){
+                works.set(i,work);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshAddWork(Work work){
